A tutorial page shows its picture, title and description all at once as soon as its view is built, so swiping through the tutorial feels flat and nothing leads the eye from the picture to the text. The title should ease into place when the user arrives on a page, with the description following shortly after, while the picture is there from the start. Each page should do this only the first time it is reached: returning to the app, rotating the device or swiping back must show the finished text immediately. Creating a page must work as it does today.

At present `onViewCreated` does all the presentation work. It sets the text of `titleTextView` and `descriptionTextView`, gives `imageView` its drawable, and nothing happens afterwards. The text is fully drawn from the first frame of the view, whether or not the user is already on that page. No later lifecycle callback here reacts to the page becoming the current one, so there is no moment at which the text could be introduced.

The main decision is when to start the motion. Starting it in `onViewCreated` would be the shortest solution, but a pager may build the view of a neighbouring page early, and the motion would then be over before the user swipes there. I therefore split the work: `onViewCreated` puts the two text views into their starting state, and `onResume` plays the entrance. The pager that holds these fragments probably resumes only the current page, but that still has to be checked. If it also resumes neighbours, those pages simply finish early and show complete text, which is what users get today.

The second decision is how to play it only once. `onResume` also runs when the user comes back from another app, so the fragment needs to remember that the entrance has happened. A field, `entrancePlayed`, covers a return to the app and also the case where the view is destroyed and rebuilt on the same fragment instance. It does not survive rotation, because a new instance is created then, so I also write it in `onSaveInstanceState` and read it back in `onViewCreated`. Testing only whether `savedInstanceState` is null would be less precise: a page that was prepared but never reached could have saved state too, and it would lose its entrance.

Take a page with the title "Welcome" on a screen with density 2. Under the present lines, the title has its final alpha and position as soon as `onViewCreated` returns. Under the new lines, it has alpha 0 and a `translationY` of 32 pixels at that point, from the 16 dp offset. When the page resumes, the title moves to alpha 1 and offset 0 over 300 ms. The description does the same after a delay of 120 ms, so both are settled about 420 ms after the resume. If the device is then rotated, the saved flag is true, the hiding step is skipped, and both views keep the state they were inflated with.

The views can also go away while the motion is running, for example during a fast swipe or a rotation. `onDestroyView` therefore cancels both animators, and it has to do so before `_binding` is set to null, because the `binding` getter uses `!!`. Stopping halfway is harmless: `entrancePlayed` is already true by then, so the next view starts with finished text. I use `View.animate()` because it needs no new import or animation resource. It also follows the system animator duration scale, so with animations turned off the text goes to its final state practically at once.

One assumption concerns the layout. The entrance ends at alpha 1 and offset 0, so if the layout gives either text view a reduced alpha or its own translation, that value would be lost; this still has to be checked. For callers nothing changes: the pager adapter keeps building pages through `newInstance` with a title, a description and a drawable id, and the new state key and timing constants are private.

A test should bring the fragment only to the started state and check that both text views have alpha 0 while the picture is set. It should then resume the fragment, let the animation finish, and expect alpha 1 and `translationY` 0 on both views. Recreating the fragment after that should give alpha 1 straight away. Recreating it before it was ever resumed should still start at alpha 0, because that case separates the saved flag from a plain null check.

@@ -18,6 +18,9 @@
     private var _binding: FragmentTutorialBinding? = null
     private val binding get() = _binding!!
 
+    // Set once the text has been revealed, so that each page plays its entrance only one time.
+    private var entrancePlayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,10 +39,48 @@
         binding.titleTextView.text      = title
         binding.descriptionTextView.text = desc
         binding.imageView.setImageResource(resId ?: R.drawable.img_tutorial_1)
+
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) entrancePlayed = true
+        if (!entrancePlayed) {
+            hideForEntrance(binding.titleTextView)
+            hideForEntrance(binding.descriptionTextView)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The entrance waits until here because a pager may build the view of a page before the
+        // user reaches that page.
+        if (entrancePlayed) return
+        entrancePlayed = true
+        playEntrance(binding.titleTextView, 0L)
+        playEntrance(binding.descriptionTextView, ENTRANCE_STAGGER_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun hideForEntrance(target: View) {
+        target.alpha = 0f
+        target.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun playEntrance(target: View, delayMs: Long) {
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance must not go on animating views that are being discarded.
+        binding.titleTextView.animate().cancel()
+        binding.descriptionTextView.animate().cancel()
         // Dropping the reference frees the view hierarchy while the fragment instance itself may
         // stay in the pager.
         _binding = null
@@ -49,6 +90,11 @@
         const val PARAM_TITLE       = "PARAM_TITLE"
         const val PARAM_DESC        = "PARAM_DESC"
         const val PARAM_RESOURCEID  = "PARAM_RESOURCEID"
+
+        private const val STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED"
+        private const val ENTRANCE_OFFSET_DP    = 16f
+        private const val ENTRANCE_DURATION_MS  = 300L
+        private const val ENTRANCE_STAGGER_MS   = 120L
 
         fun newInstance(title: String, desc: String, resourceId: Int): TutorialFragment {
             val bundle = Bundle().apply {
